Filtering the tag list should only narrow what is on screen. Today the filtered subset is treated as the complete set. Saving the order then gives visible tags indexes that hidden ones already hold, and an existing but hidden title counts as missing and can be created twice.

Ordering, existence checks and selection toggling should cover every stored tag. Filtered tags should appear in their overall order. Moves should survive a change of filter or tag type. A newly created tag should be listed under its own type, not whichever type is on screen.

The root of the trouble is in reload. It clears both lists and the tagsByTitle map, then fills them from either getAllTags or findTags(filter). Once a filter is set, everything the adapter knows is the search result. Nothing records that other tags exist, so every later operation takes the subset for the whole.

The worst consequence is in saveVerticalIndexes. It walks the list of the current type and numbers it from 0 for text tags or from 100000 for the others, saving each tag as it goes. That is right when the list is complete. When it is filtered, the visible tags get low numbers that hidden tags already own. Switching the selection mode is enough to trigger this, because setSelectionMode calls the save unconditionally; nobody has to drag anything.

Take four text tags stored as Alpha 0, Beta 1, Gamma 2 and Delta 3, and a filter that matches Beta and Delta. Entering selection mode now saves Beta as 0 and Delta as 1. The stored order becomes Alpha 0, Beta 0, Delta 1, Gamma 2: two tags share an index and Delta has jumped ahead of Gamma. With the whole section numbered, the same action writes 0, 1, 2 and 3 again and nothing moves.

The lookup has the same flaw. getOrCreateTag and hasTag both consult tagsByTitle, which holds only matching titles. If a contact titled Plumber is stored and the filter does not match it, getOrCreateTag finds no "plumber" key and calls createTag for a title that exists. The tag editor does create contact tags through this method, and it drives the filter from its text input, so the combination is realistic. Whether the dao itself refuses a duplicate still has to be checked, but the adapter should not depend on that.

So I want the adapter to hold both views: all tags of a kind in saved order, and the ones the filter leaves. I put the pair into a small nested class, TagSection, with one instance for text tags and one for the rest. The starting index, 0 or 100000, belongs to the section too, which removes the repeated choice between two lists from most methods and leaves it in sectionOf.

A smaller remedy would be to skip saving while a filter is active. That protects the indexes but silently throws away any move made in a filtered list, and it does nothing for the lookup. Loading the full list only at save time is no better, since the adapter would then have to guess how the visible order relates to the complete one. Keeping both lists in step from the start is more code but leaves nothing to reconstruct.

The dao search still decides what matches. reload asks findTags for the filter, keeps only the lower-cased titles, and then goes through getAllTags, marking a tag as visible if its title is among them. I compare titles because I cannot assume that the two calls return the same Tag objects, and lower-cased titles are already how the adapter identifies a tag. Two effects follow: filtered tags appear in the overall order instead of whatever order the search returns, and tags whose titles differ only in case appear together. The cost is a second dao call when a filter is set, which seems acceptable for a list of tags.

Moving needs the most care. Callers take a tag out with removeFromList and put it back with insertIntoList, and their positions count visible rows. The section turns such a position into a place in the complete list: directly before the tag that now follows it on screen, or directly after the last visible one when it is dropped at the end. In the example, dragging Delta above Beta means removing it and inserting it at 0. The following visible tag is Beta, at 1 in the complete list, so the result is Alpha, Delta, Beta, Gamma, saved as 0 to 3. The present code would save Delta as 0 and Beta as 1, clashing with Alpha at 0.

Dropping a tag where it was picked up must be a true no-op. With the rule above alone, picking up Beta and dropping it at position 0 would place it right before Delta, past the hidden Gamma. The section therefore remembers the tag last removed and its two positions, and restores it exactly if it returns to the same row. This also settles the case of a single match, where there is no neighbour to measure against. An invalid position still fails as List.add does, and it fails before the complete list is touched.

Moves also need to outlive a reload. At present the order reaches the dao only when the selection mode changes, and only for the current type. Dragging a tag and then altering the filter discards the move, as does switching type before leaving selection mode and reloading afterwards. A section now notes that it has an unsaved move; reload saves such sections before clearing them, and setSelectionMode saves the current type as before plus the other one if it was rearranged. This relies on getAllTags returning tags by vertical index, which is probably the whole point of storing one.

The third misplacement is in creation. getOrCreateTag passes its tagType argument to the dao but adds the result to the list picked by this.tagType. A contact created while text tags are on screen therefore sits among them, and the next save would number it as a text tag: with four text tags present it gets 4 instead of something from 100000 up. Using the type of the returned tag puts it where reload would. deleteTag has to follow the same rule, so that it removes the tag from the section that really holds it.

Some results change for callers, all on purpose. A contact created while text tags are on screen no longer appears there until the next reload; it goes straight to the other section. hasTag answers true for a title that the filter hides. getOrCreateTag returns such a tag as it is, without adding it to the selection, which is what already happens for any title it finds. toggleSelection accepts a hidden tag, where today it ignores it, and its comment has to say so.

Other things should hold still. A newly created tag is appended and visible even if the filter does not match it, until the next reload. getCount and getItem keep working on visible rows of the current type, so positions handed out to the drag handling mean the same as before. Without a filter the two lists are identical, and moves and numbering come out exactly as they do now.

Tests should use a fake dao with the four tags above. They should pin that a mode change under a filter leaves indexes 0 to 3 intact, that Delta dropped above Beta lands between Alpha and Beta, that dropping Beta on its own row changes nothing, and that a lone match can be picked up and dropped safely. Further cases are a move followed by a filter change, a move followed by a type switch, a hidden title passed to getOrCreateTag without createTag being called, and a contact created while text tags are displayed.

@@ -18,20 +18,22 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TagsAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
-     * Holds the TEXT tags in dao order; nonTextTags holds every other type. Only one list is shown
-     * at a time, chosen by tagType.
-     */
-    private List<Tag> textTags = new ArrayList<Tag>();
-    private List<Tag> nonTextTags = new ArrayList<Tag>();
+     * Holds the TEXT tags in dao order; nonTextTags holds every other type. Only one section is
+     * shown at a time, chosen by tagType.
+     */
+    private final TagSection textTags = new TagSection(0);
+    private final TagSection nonTextTags = new TagSection(100000);
     /**
      * Both maps use lower-cased titles as keys, so titles that differ only in case count as the
-     * same tag.
+     * same tag. tagsByTitle holds every stored tag, also those the filter hides.
      */
     private Map<String, Tag> tagsByTitle = new HashMap<String, Tag>();
     /**
@@ -58,31 +60,46 @@
     }
 
     /**
-     * Stores the current order of the shown tags as their vertical indexes.
-     * Called before changing the selection mode.
-     */
-    private void saveVerticalIndexes() {
+     * Stores the current order of a section's tags as their vertical indexes. Tags hidden by the
+     * filter are numbered too, so they keep their place among the shown ones.
+     */
+    private void saveVerticalIndexes(TagSection section) {
         try {
-            List<Tag> itemsList = tagType == TagType.TEXT ? textTags : nonTextTags;
             // The starting vertical index:
-            int verticalIndex = tagType == TagType.TEXT ? 0 : 100000;
-
-            // Each tag's position in the shown list becomes its index and is saved at once. Text
+            int verticalIndex = section.firstVerticalIndex;
+
+            // Each tag's position in the whole section becomes its index and is saved at once. Text
             // tags are numbered from 0 and other tags from 100000, so the third non-text tag gets
             // 100002.
-            for (Tag tag : itemsList) {
+            for (Tag tag : section.all) {
                 tag.setVerticalIndex(verticalIndex);
                 todoDao.saveTag(tag);
                 verticalIndex ++;
             }
+            section.unsavedMove = false;
         } catch (Throwable th) {
             th.printStackTrace();
         }
     }
+
+    /**
+     * Stores the order of those sections in which a tag was moved since the last save.
+     */
+    private void saveMovedTags() {
+        if (textTags.unsavedMove)
+            saveVerticalIndexes(textTags);
+        if (nonTextTags.unsavedMove)
+            saveVerticalIndexes(nonTextTags);
+    }
+
+    private TagSection sectionOf(TagType type) {
+        return type == TagType.TEXT ? textTags : nonTextTags;
+    }
+
     /**
      * Returns the existing Tag of title <code>title</code>, or creates one of type
-     * <code>tagType</code> through the dao. A newly created tag is added to the shown list
-     * and to the selected tags.
+     * <code>tagType</code> through the dao. A newly created tag is added to the section of its
+     * type and to the selected tags.
      * @param tagType Type of the tag
      * @param title Title of the tag.
      * @return The tag.
@@ -96,11 +113,10 @@
         // The lookup ignores case: asking for "Work" when "work" exists returns the existing tag
         // and creates nothing.
         if (!tagsByTitle.containsKey(title.toLowerCase())) {
-            // The new tag goes into the list of the type currently shown (this.tagType), while the
-            // dao receives the tagType argument.
-            List<Tag> itemsList = this.tagType == TagType.TEXT ? textTags : nonTextTags;
             res = todoDao.createTag(title, tagType, notes);
-            itemsList.add(res);
+            // The new tag goes to the end of the section of its own type, and is visible there
+            // until the next reload even if the filter does not match it.
+            sectionOf(res.getType()).add(res, true);
             tagsByTitle.put(res.getTitle().toLowerCase(), res);
             // A newly created tag also starts out selected.
             selectedTags.put(res.getTitle().toLowerCase(), res);
@@ -115,21 +131,28 @@
     public void reload() {
         // Without a dao the lists stay as they were, but observers are still notified.
         if (todoDao != null) {
+            // Reading the tags again would lose moves that are not stored yet.
+            saveMovedTags();
+
             textTags.clear();
             nonTextTags.clear();
             tagsByTitle.clear();
 
-            // An empty or null filter loads all tags; otherwise the dao search decides which tags
+            // An empty or null filter shows all tags; otherwise the dao search decides which titles
             // match.
-            Collection<Tag> tags = TextUtils.isEmpty(filter) ? todoDao.getAllTags() : todoDao.findTags(filter);
-            for (Tag tag : tags) {
+            Set<String> matchingTitles = null;
+            if (!TextUtils.isEmpty(filter)) {
+                matchingTitles = new HashSet<String>();
+                for (Tag tag : todoDao.findTags(filter))
+                    matchingTitles.add(tag.getTitle().toLowerCase());
+            }
+
+            for (Tag tag : todoDao.getAllTags()) {
                 // Titles that are equal once lower-cased share one map entry, with the later tag
-                // winning, while both tags stay in the list.
-                tagsByTitle.put(tag.getTitle().toLowerCase(), tag);
-                if (tag.getType() == TagType.TEXT)
-                    textTags.add(tag);
-                else
-                    nonTextTags.add(tag);
+                // winning, while both tags stay in the section.
+                String key = tag.getTitle().toLowerCase();
+                tagsByTitle.put(key, tag);
+                sectionOf(tag.getType()).add(tag, matchingTitles == null || matchingTitles.contains(key));
             }
         }
         notifyDataSetChanged();
@@ -137,18 +160,16 @@
 
     /**
      * Together with insertIntoList this lets a caller move a tag: remove it, then insert it at the
-     * target position. Neither method notifies, and the order is saved only by saveVerticalIndexes
-     * when the selection mode changes.
+     * target position, counted in shown tags. Neither method notifies, and the order is saved when
+     * the selection mode changes or the tags are reloaded.
      */
     public void removeFromList(Tag tag) {
-        List<Tag> itemsList = tagType == TagType.TEXT ? textTags : nonTextTags;
-        itemsList.remove(tag);
+        sectionOf(tagType).remove(tag);
     }
 
     public void insertIntoList(Tag project, int targetPosition) {
-        List<Tag> itemsList = this.tagType == TagType.TEXT ? textTags : nonTextTags;
-        // targetPosition must lie between 0 and the list size, as List.add requires.
-        itemsList.add(targetPosition, project);
+        // targetPosition must lie between 0 and the number of shown tags, as List.add requires.
+        sectionOf(tagType).insert(project, targetPosition);
     }
 
     public void setTagType(TagType tagType) {
@@ -177,8 +198,10 @@
      * @param selectionMode true, if we're in selection mode, false otherwise.
      */
     public void setSelectionMode(boolean selectionMode) {
-        // The order is saved for the current type and list before the flag changes.
-        saveVerticalIndexes();
+        // The order is saved before the flag changes: always for the current type, and for the
+        // other type if a tag was moved there.
+        saveVerticalIndexes(sectionOf(tagType));
+        saveMovedTags();
         this.selectionMode = selectionMode;
         notifyDataSetChanged();
     }
@@ -188,13 +211,12 @@
     }
 
     public void deleteTag(Tag tag) {
-        List<Tag> itemsList = tagType == TagType.TEXT ? textTags : nonTextTags;
-        // Removes the tag from the selection, the shown list and the lookup before the dao deletes
+        // Removes the tag from the selection, its section and the lookup before the dao deletes
         // it.
         if (this.selectedTags.containsKey(tag.getTitle().toLowerCase())) {
             this.selectedTags.remove(tag.getTitle().toLowerCase());
         }
-        itemsList.remove(tag);
+        sectionOf(tag.getType()).remove(tag);
         tagsByTitle.remove(tag.getTitle().toLowerCase());
         todoDao.deleteTag(tag, true, false);
         notifyDataSetChanged();
@@ -206,7 +228,8 @@
      * @return True if tag with that title already exists, false otherwise.
      */
     public boolean hasTag(String title) {
-        // A null title is looked up as an empty string instead of failing.
+        // Tags hidden by the filter count as well. A null title is looked up as an empty string
+        // instead of failing.
         String lowerTitle = title == null ? "" : title;
         return tagsByTitle.containsKey(lowerTitle.toLowerCase());
     }
@@ -216,8 +239,7 @@
      * @param tag The Tag to toggle the selection on.
      */
     public void toggleSelection(Tag tag) {
-        // Tags missing from the loaded set are ignored, so toggling a tag that reload filtered out
-        // does nothing.
+        // Tags that are not stored are ignored. A tag that the filter merely hides can be toggled.
         if (tagsByTitle.containsKey(tag.getTitle().toLowerCase())) {
             if (selectedTags.containsKey(tag.getTitle().toLowerCase()))
                 selectedTags.remove(tag.getTitle().toLowerCase());
@@ -250,12 +272,12 @@
 
     @Override
     public int getCount() {
-        return tagType == TagType.TEXT ? textTags.size() : nonTextTags.size();
+        return sectionOf(tagType).shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return tagType == TagType.TEXT ? textTags.get(i) : nonTextTags.get(i);
+        return sectionOf(tagType).shown.get(i);
     }
 
     @Override
@@ -275,6 +297,68 @@
         public ImageView editButton;
         public ImageView moveHandle;
         public TextView title;
+    }
+
+    /**
+     * The tags of one kind: all of them in their saved order, and the ones the filter shows. The
+     * shown tags always stand in the same order as in the whole list.
+     */
+    private static class TagSection {
+        final int firstVerticalIndex;
+        final List<Tag> all = new ArrayList<Tag>();
+        final List<Tag> shown = new ArrayList<Tag>();
+        // True from a move until the order is saved.
+        boolean unsavedMove = false;
+
+        // The tag removed last and the places it had, for putting it back where it was.
+        private Tag removedTag = null;
+        private int removedFromAll;
+        private int removedFromShown;
+
+        TagSection(int firstVerticalIndex) {
+            this.firstVerticalIndex = firstVerticalIndex;
+        }
+
+        void clear() {
+            all.clear();
+            shown.clear();
+            removedTag = null;
+            unsavedMove = false;
+        }
+
+        void add(Tag tag, boolean visible) {
+            all.add(tag);
+            if (visible)
+                shown.add(tag);
+        }
+
+        void remove(Tag tag) {
+            removedTag = tag;
+            removedFromAll = all.indexOf(tag);
+            removedFromShown = shown.indexOf(tag);
+            all.remove(tag);
+            shown.remove(tag);
+        }
+
+        void insert(Tag tag, int position) {
+            // Comes first, so an invalid position fails before the whole list is touched.
+            shown.add(position, tag);
+            if (tag == removedTag && position == removedFromShown) {
+                // Dropped where it was picked up: hidden neighbours must not change sides.
+                all.add(removedFromAll, tag);
+                return;
+            }
+
+            // The tag goes right before the shown tag that follows it, or else right after the
+            // shown tag that precedes it.
+            int target = all.size();
+            if (position + 1 < shown.size())
+                target = all.indexOf(shown.get(position + 1));
+            else if (position > 0)
+                target = all.indexOf(shown.get(position - 1)) + 1;
+            all.add(target, tag);
+            unsavedMove = true;
+        }
     }
 
     @Override
